On the price printer settings screen, the chosen Bluetooth label printer is reconnected every time its row is drawn. Tapping search, receiving a new device list or scrolling the row back into view each starts another background connection and shows another toast, and attempts can overlap. Two printers sharing a name are both tried at once.

Connect once when the saved printer first turns up in the list after the screen opens, and once each time the user taps a printer, using the tapped device. Redrawing must never open a connection. Messages, check marks and test printing stay as they are.

The connection to the Bluetooth printer lives inside the row binding. When a bound row is the chosen one and its product name contains the model string the code looks for, setup creates a Thread, calls PrinterHelper.portOpenBT with the row's address and posts a success or failure toast. Binding is a drawing step that the RecyclerView runs whenever it likes, so the number of connection attempts depends on how often the row is drawn, not on anything the user asked for.

The triggers are easy to find. Both reload methods end in notifyDataSetChanged, and so does selectPrinter, so each one rebinds the visible rows. Scrolling the chosen row away and back can bind it again too. Nothing remembers that an attempt has already started, so a second thread can call portOpenBT while the first is still inside it. I can't say from here how the printer library copes with that, but nothing in this code prevents it.

Take a saved printer with id 0 whose row has address A. The screen opens, a device list arrives and the row is bound: one thread, one toast. The user taps search and the row is bound again: a second thread and a second toast. Another device list arrives, and there is a third. With the new rule the first listing makes the single attempt, and the later two reloads only redraw. If the user then taps that row, one more attempt follows, which is right because the tap is a request.

The second example is two printers with the same name, at addresses A and B. The chosen test compares only device_name and device_id, and the existing comment already says that Bluetooth rows with a shared name both have id 0. Both rows are therefore chosen, and tapping B today binds both and starts two threads, one for A and one for B. Afterwards the tap passes its own row to the connection step, so only B is tried. Both check marks remain as today; changing what counts as checked is a separate question that I leave alone.

The cure is to move the attempt to the two moments that mean something: a tap, and the first time the saved choice is listed. The tap is simple, since selectPrinter already receives the row, so it connects after saving and redrawing. For the saved choice I need a check after each reload, because at opening the list may not contain the Bluetooth device yet. Both reload methods therefore ask, just before redrawing, whether the saved printer is now present and still untried.

I considered keeping the code in setup and remembering the last address tried. That would stop most repeats, but it leaves a side effect in a drawing method, and it makes a repeated tap on the same row awkward: the address is unchanged, so the retry would be suppressed. The failure toast tells the user to pair and choose again, so that retry has to work. Connecting only on taps is simpler still, but it would drop the automatic connection that the saved printer gets today.

A boolean is enough to remember the state. It turns true as soon as any choice has been handled, whether by a tap or by the first listing, and whether or not that printer is of the model needing a port. If the saved printer is absent from a reload, the flag stays false and the next reload looks again. I set it back to false in initData, next to where the saved printer is loaded, so a screen that is initialised again starts fresh. The screen object is created by the device settings screen, and it may well be kept and reused, so relying on construction alone would be fragile.

When the saved printer is looked up and several rows match, I prefer the one whose address equals the saved one. selectPrinter already stores the address, so this picks the device the user last tapped. If no row carries that address, perhaps because an older saved choice has none, the first matching row is used. That keeps an automatic attempt for such a choice instead of silently skipping it.

The name and id comparison is now needed both in binding and in the lookup, so it moves to a small helper along with its comment. The check mark and the test button still read the same isSelected value, computed from the same two comparisons. The test print handler below it is untouched.

Inside the attempt itself the outcomes stay the same. A zero result from portOpenBT gives the success toast, while a nonzero result or an exception gives the failure toast. The two failure branches hold identical text today, so I fold them into one result and post a single toast. The call still runs off the main thread, and the context is still the RecyclerView's, read before the thread starts.

There is one behaviour change to accept knowingly. If the printer is switched off and on while the screen stays open, a reload no longer reconnects it as a side effect; the user taps its row instead. I think that is the better bargain, because the failure message already asks for exactly that, and a working connection is no longer reopened by an unrelated search. Conversely, a saved printer that sits below the visible rows is now tried as soon as it is listed, not when it is scrolled into view.

A test should count calls to portOpenBT. With the saved printer listed, two reloads should produce one call; with it missing from the first list and present in the second, the call should come on the second. Tapping the same row twice, far enough apart to pass the click debouncing, should produce two. With two rows sharing a name, tapping the second should open only its address, and scrolling should open nothing. Choosing a printer of another model should open no port at all.

@@ -45,9 +45,14 @@
      */
     private lateinit var mList: MutableList<PrinterResult>
     /**
-     * The saved printer choice. Row binding reads it, and selectPrinter overwrites it.
+     * The saved printer choice. Row binding and the connection lookup read it, and selectPrinter
+     * overwrites it.
      */
     lateinit var mPrinter: LabelPrinter
+    /**
+     * True once the current choice has been handed to connectPrinter, so later reloads only redraw.
+     */
+    private var choiceHandled = false
 
     companion object {
         /**
@@ -59,6 +64,7 @@
     override fun initData() {
         mList = mutableListOf()
         mPrinter = m.getLabelPrinter()
+        choiceHandled = false
     }
 
     override fun afterCreate() {
@@ -134,6 +140,7 @@
                 }
             }
         }
+        connectSavedPrinter()
         // Redraws every row so the adapter shows the rebuilt list.
         b.rv.adapter?.notifyDataSetChanged()
     }
@@ -193,6 +200,7 @@
                }
             }
         }
+        connectSavedPrinter()
         b.rv.adapter?.notifyDataSetChanged()
     }
 
@@ -240,45 +248,10 @@
                     holder.findView<View>(R.id.fl_select).clickDebouncing {
                         selectPrinter(data)
                     }
-                    // A row counts as chosen when both name and id match. For example, two
-                    // Bluetooth printers that share a name both have id 0, so both would show as
-                    // checked.
-                    val isSelected = mPrinter.device_name == data.name && mPrinter.device_id == data.id
+                    val isSelected = isChosen(data)
                     cb.isChecked = isSelected
                     val tvTest = holder.findView<TextView>(R.id.tv_test2)
                     tvTest.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-
-                    // Runs on each bind of the chosen row, so every redraw that includes it starts
-                    // another connection attempt.
-                    if (isSelected && data.productName!!.contains("HM-A300")) {
-                        object : Thread() {
-                            override fun run() {
-                                super.run()
-                                try {
-                                    // The port is opened off the main thread. The result toast is
-                                    // posted back to the UI thread.
-                                    val i = PrinterHelper.portOpenBT(this@run.context, data.address)
-                                    // A nonzero return from portOpenBT counts as failure. An
-                                    // exception shows the same failure message.
-                                    if (i != 0) {
-                                        runOnUiThread {
-                                            toast("HM蓝牙设备连接失败，请重新配对选择！")
-                                        }
-                                        return
-                                    } else {
-                                        runOnUiThread {
-                                            toast("HM蓝牙设备连接成功")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    runOnUiThread {
-                                        toast("HM蓝牙设备连接失败，请重新配对选择！")
-                                    }
-                                }
-                            }
-                        }.start()
-                    }
 
                     if (isSelected) {
                         tvTest.clickDebouncing {
@@ -308,7 +281,8 @@
 
     /**
      * Copies every field of the tapped row into mPrinter, saves it, and redraws the list so the
-     * check mark and test button move to the new row.
+     * check mark and test button move to the new row. Every tap also starts one connection attempt
+     * if the printer needs one, so tapping the same row again retries.
      */
     private fun selectPrinter(data: PrinterResult) {
         mPrinter.run {
@@ -323,6 +297,51 @@
 
             b.rv.adapter?.notifyDataSetChanged()
         }
+        connectPrinter(data)
+    }
+
+    /**
+     * A row counts as chosen when both name and id match. For example, two Bluetooth printers that
+     * share a name both have id 0, so both would show as checked.
+     */
+    private fun isChosen(data: PrinterResult): Boolean {
+        return mPrinter.device_name == data.name && mPrinter.device_id == data.id
+    }
+
+    /**
+     * Connects to the saved choice the first time a reload lists it. Among several matching rows,
+     * the one with the saved address is preferred.
+     */
+    private fun connectSavedPrinter() {
+        if (choiceHandled) {
+            return
+        }
+        val chosen = mList.filter { isChosen(it) }
+        val row = chosen.firstOrNull { it.address == mPrinter.address } ?: chosen.firstOrNull()
+        row?.let { connectPrinter(it) }
+    }
+
+    /**
+     * Opens the Bluetooth port for the one model that needs it. Other printers are left alone.
+     */
+    private fun connectPrinter(data: PrinterResult) {
+        choiceHandled = true
+        if (!data.productName!!.contains("HM-A300")) {
+            return
+        }
+        val ctx = b.rv.context
+        // The port is opened off the main thread. The result toast is posted back to the UI thread.
+        Thread {
+            // A nonzero return from portOpenBT counts as failure, and so does an exception.
+            val isConnected = try {
+                PrinterHelper.portOpenBT(ctx, data.address) == 0
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                toast(if (isConnected) "HM蓝牙设备连接成功" else "HM蓝牙设备连接失败，请重新配对选择！")
+            }
+        }.start()
     }
 
     /**
